The filtered chat history list loads its messages page by page, at the front or at the back. After a page arrives, the screen cannot learn what that page did, because the load result is true even for an empty page. The helper should report how many rows the latest page brought and where they went, which server message id each end of the list has reached, and whether an end has stopped yielding history. The screen can then keep its scroll position and stop requesting pages that bring nothing new. The existing load result and lookups must stay as they are.

The weakness sits in loadHistory. It takes data_list from the response, configures a ChatSendMgrUtil with the prepend flag, lets parseMessages write into items, and then returns true. The comment above that return says so openly: the result is true whatever the page held. A page of thirty messages, a page with an empty list and a response with no list at all therefore look the same to the caller.

The activity does test that result, but the branch for a false value can never run today. It also reads getItem(0) and getItem(getItemCount() - 1), most likely to find the message to page from. So the screen has to reconstruct the paging state from raw rows, although this helper owns items and sees the list both before and after a page.

The obvious shortcut would be to make loadHistory return false for a page that brought nothing. I reject that because the activity already attaches a meaning to false, probably a failed load, and an empty page at the end of the history is not a failure. The return value stays true, and the new information goes into separate members that a caller reads only if it wants them.

What the screen needs falls into three parts: what the latest page changed, which server id to page from at each end, and whether an end has run out. The first part belongs to a single call, so I put it in a small PageResult object held in lastPage. The other two describe the list itself, so edgeSrvId and isEndReached are functions that take the end as a Boolean. That matches the isPrepend flag which loadHistory already receives.

For the edge id, I do not simply read the first or last row. A history list may contain rows without a server message, and indexOfId already refuses any msgId of 0 or less. I move that rule into isServerId, so the lookup and the edge search cannot drift apart. edgeSrvId walks inward from the chosen end until it meets a positive id, and it returns 0 when there is none, which includes an empty list.

The way to decide that an end is reached deserves the most thought. Counting new rows would work for an empty page, but it fails if the server includes the boundary message in its reply and the parser keeps the repeat. The list would then grow by one row each time without making any progress. I therefore compare the edge id before and after parsing. If it has not moved, another request from the same id would most likely bring the same answer, so that end counts as reached.

Take items whose server ids run from 41 to 45, and a prepended page holding 38, 39 and 40. Under the present code, loadHistory returns true and nothing else is known. With the change it still returns true, while lastPage reports a positionStart of 0 and an added count of 3. The front edge moves from 41 to 38, so isEndReached(true) is false. A row that was at position 2 is now at position 5, and shiftPosition(2) gives exactly that.

Now suppose that the next prepended page has an empty data_list. Today the result is again true, and the caller cannot tell this page from the previous one. With the change, added is 0, the front edge remains 38, and isEndReached(true) becomes true. If the page instead repeats only message 38 and the parser keeps that row, added is 1, but the edge is still 38, so the end is reached all the same.

A response without data_list is a different matter. optJSONArray returns null both for a missing key and for a value of another type, and such a response says nothing reliable about how much history remains. I record it with hasList set to false and leave the flag for that end as it was. A malformed reply therefore cannot stop the paging for good, and the caller can still tell this case from a genuinely empty page.

The flags must also be able to go back to false. New messages can arrive after the back of the list has been reached, and a later appended page may then move the edge. Since each page with a list overwrites the flag for its own end, such a page clears it. The opposite end is never touched: an empty appended page as the very first load marks only the back as reached, so the screen may still try the front once.

Parsing can throw, and in that case items may already have changed in part. If lastPage kept describing the previous page, a screen could shift its scroll position by a stale amount. I set lastPage to null before parseMessages runs and fill it only afterwards, so null means that there is no completed page to describe. The exception itself still reaches the caller as it does today.

PageResult assumes that a prepended page forms one block at the front and an appended page one block at the back, which is what the comment in loadHistory promises. I take the added count from the list size, not from the length of the JSON array, because the parser may skip entries or insert rows of its own. It remains to be checked that the parser never removes older rows. The count is kept from falling below 0, but a position could still be off in that case.

The cost is small. Each load searches for the edge at most twice, and each search normally stops within the first few rows. The existing members keep their signatures, and indexOfId applies the same condition through isServerId, so its results do not change. The activity needs no change to keep working, and it can adopt the paging state later for scrolling and for deciding whether to request another page.

A test should pin down the prepend case above, the same case for an appended page with positionStart equal to the old count, and an edge row without a server id. It should also cover the empty list, the missing list, a page that repeats only the boundary message, and a page that clears a flag set earlier. Finally, it should assert that loadHistory returns true in every one of these cases, because the existing caller depends on that.

@@ -5,6 +5,10 @@
  * constructor builds a BaseChatEntityData from pageEntity, whose commonData getters read
  * pageEntity again on each access. The fragment, long-press menu, recycler context and handler are
  * all null here, so shared adapter code must tolerate their absence.
+ *
+ * Paging state is kept here as well. Each loadHistory call leaves a PageResult in lastPage, while
+ * edgeSrvId and isEndReached describe either end of the list, so a screen can ask for the next
+ * page, or stop asking, without inspecting the items itself.
  */
 package com.drarotix.qun.activity.chat.filter
 
@@ -31,6 +35,17 @@
      */
     private val items = ArrayList<ChatData>()
 
+    /**
+     * What the latest loadHistory call did to items; null before the first call and after a call
+     * whose parsing threw.
+     */
+    var lastPage: PageResult? = null
+        private set
+
+    // Each flag is rewritten by every page that carries a list for its end; see recordPage.
+    private var frontReached = false
+    private var backReached = false
+
     override val fragment: BaseFragment? = null
 
     private var entityData: BaseChatEntityData? = null
@@ -62,13 +77,35 @@
 
     override val recyclerCtx: RecyclerChatFragmentCtx? = null
 
+    /**
+     * Only a positive id can name a server message.
+     */
+    private fun isServerId(msgId: Long): Boolean {
+        return msgId > 0
+    }
+
+    /**
+     * Returns the server id nearest the front or the back of items, or 0 when no row has one.
+     * Rows without a server id are passed over, since they give no point to page from.
+     */
+    fun edgeSrvId(atFront: Boolean): Long {
+        val positions = if (atFront) items.indices else items.indices.reversed()
+        for (i in positions) {
+            val srvId = items[i].getSrvId()
+            if (isServerId(srvId)) {
+                return srvId
+            }
+        }
+        return 0
+    }
+
 
     /**
      * Scans linearly and returns the first position whose server id matches; a msgId of 0 or less,
      * or an empty list, returns -1 without scanning.
      */
     fun indexOfId(msgId: Long): Int {
-        if (msgId > 0 && T.isNonEmptyArrayList(items)) {
+        if (isServerId(msgId) && T.isNonEmptyArrayList(items)) {
             val count = items.size
             for (i in 0 until count) {
                 val item = items[i];
@@ -85,23 +122,55 @@
     }
 
     /**
+     * True when the latest page with a list for that end did not move its edge id, so asking again
+     * from the same id is not expected to bring anything new.
+     */
+    fun isEndReached(atFront: Boolean): Boolean {
+        return if (atFront) frontReached else backReached
+    }
+
+    /**
      * Falls back to type 1 when the index is out of range.
      */
     override fun getItemViewType(i: Int): Int {
         return getItem(i)?.subType ?: 1
     }
 
+    /**
+     * Parses one page into items and records its effect in lastPage and isEndReached. The return
+     * value does not tell an empty page from a full one; lastPage does.
+     */
     fun loadHistory(ctx: Context, json: JSONObject, isPrepend: Boolean): Boolean {
         // optJSONArray gives null when "data_list" is missing or not an array, and that null goes
         // straight to the parser.
         val jsArr = json.optJSONArray("data_list")
         val sendMgr = ChatSendMgrUtil(ctx)
+        val oldCount = items.size
+        val oldEdgeId = edgeSrvId(isPrepend)
+        // Cleared first, so a parser that throws does not leave the previous page's result behind.
+        lastPage = null
         // The prepend flag must be set before parseMessages runs, so each page lands at the front
         // or the back of items as the caller asks.
         sendMgr.setPrepend(isPrepend)
         sendMgr.parseMessages(items, jsArr, pageEntity.targetType, false)
+        recordPage(isPrepend, jsArr != null, oldCount, oldEdgeId)
         // The result is true whatever the page held.
         return true
+    }
+
+    private fun recordPage(isPrepend: Boolean, hasList: Boolean, oldCount: Int, oldEdgeId: Long) {
+        val added = (items.size - oldCount).coerceAtLeast(0)
+        lastPage = PageResult(hasList, if (isPrepend) 0 else oldCount, added)
+        // A response without a list says nothing about the history, so the flags keep their values.
+        if (hasList) {
+            // The id is compared, not the count: a page may only repeat the boundary message.
+            val edgeMoved = edgeSrvId(isPrepend) != oldEdgeId
+            if (isPrepend) {
+                frontReached = !edgeMoved
+            } else {
+                backReached = !edgeMoved
+            }
+        }
     }
 
     /**
@@ -141,4 +210,21 @@
         }
     }
 
+    /**
+     * The effect of one page: added rows now start at positionStart. hasList is false when the
+     * response carried no "data_list" array at all.
+     */
+    class PageResult(
+        val hasList: Boolean,
+        val positionStart: Int,
+        val added: Int,
+    ) {
+        /**
+         * Maps a row position from before the page to its position after it; -1 stays -1.
+         */
+        fun shiftPosition(position: Int): Int {
+            return if (position >= positionStart) position + added else position
+        }
+    }
+
 }
